The BIP-39 word lookup can only produce words from `Bip39.words`. BIP-39 also defines wordlists in other languages, and a caller that wants a phrase in one of them has to repeat the bit-to-index conversion itself.

Let callers build the lookup from their bits and a wordlist of their own, passed as a `BooleanArray` and a `List<String>`. Unsuitable input should be rejected with an `IllegalArgumentException` when the lookup is built, because a wrong list or bit count would otherwise yield a plausible but wrong phrase. Existing callers must get exactly the words they get today.

The body for `classId` 0 casts `captured` to a `BooleanArray`, takes the argument as an `Int` offset, folds the 11 bits that start there into an index, and returns `Bip39.words[index]`. The bit arithmetic knows nothing about language. Only the last expression ties the lookup to one list, so that is the only part of the computation that needs a choice.

A caller with another list has no way in today. The value held in `captured` must be the bits themselves, and anything else fails the cast with a `ClassCastException`. The argument is already used for the offset. So the list has to arrive together with the bits, when the callable is built.

The constructor with the `unused` parameter looks like a convenient slot for a wordlist, but I leave it alone. Its documentation promises that the third value is ignored, and callers may pass anything there. Giving that value a meaning would change results for code that relies on the promise. A new `classId` is no better: the class comment says that every id outside 0 to 28 falls through to a `toString` of the argument, so 29 already has a behaviour that somebody may use.

I therefore add a constructor that takes `bits: BooleanArray` and `wordlist: List<String>`. It cannot be confused with the primary constructor, whose first parameter is an `Int`. It delegates with id 0 and a small private holder, `WordlistBits`, that keeps both values. The body for id 0 tests for that holder with a safe cast and otherwise performs the same `BooleanArray` cast as before. A caller that passes bare bits takes the same path to `Bip39.words`, and a wrongly typed capture still fails at the same cast.

Take the bits 00000000101 at offset 0. The present code computes index 5 and returns `Bip39.words[5]`, whatever language the caller wants. With the new constructor the loop still computes 5, but the result is element 5 of the supplied list. Built from the bare array, the lookup still returns `Bip39.words[5]`. Eleven true bits give 2047 in both cases, which is the last position of a supplied list.

That upper bound is why the list size must be checked. Eleven bits can express 2048 values, so a usable list has exactly 2048 entries. A list that has lost one entry in the middle would fail only when index 2047 comes up. For most phrases it would return the neighbour of the right word without any error. In a wallet that is the worst outcome, because the user writes down a phrase that does not restore the same bits. I prefer to refuse such a list before the first word is produced.

The size alone does not catch everything, so the holder also examines each entry. An empty entry, or one that contains whitespace, damages a phrase once the words are joined and split again. This happens easily when a list is read from a text file with Windows line endings and split on the line feed only, since each word then keeps a trailing carriage return. Two equal entries are refused as well, because the word could not be mapped back to a single index. The messages name the positions, so the person who prepares the list can find the bad entry.

The bits get one check on this path: their count must be a multiple of 11. The standard 128-bit entropy plus its 4 checksum bits makes 132 bits, or 12 words, and passes. Passing the 128 bits without the checksum leaves a remainder of 7 and is refused. The bare-array path gets no such check, because today it accepts an array of any length as long as the 11 bits that are read exist, and adding a condition there could break a working caller.

The holder copies the list but not the bits. If it kept a reference to a mutable list, the caller could change that list after the checks, and the checks would then prove nothing. The bits are a wallet secret, so I do not want an extra copy of them in memory, and the existing path also keeps the caller's array by reference. The constructor's documentation states both facts, since a caller who clears the array too early would otherwise be surprised.

The number 11 is now needed in the loop, in the check on the bit count and in the list size. I give it a name, `BITS_PER_WORD`, and derive `WORDLIST_SIZE` from it by a shift, so the two cannot drift apart. The loop bound keeps its value. The class comment and the documentation of `captured` also need a correction, because both should say that the lookup for id 0 is no longer limited to `Bip39.words`.

Some behaviour deliberately stays out of the checks. An offset that is not a multiple of 11 is still accepted, as it is for bare bits, and an offset too close to the end still fails on the array access. An empty bit array passes the count check and simply has no valid offset. I do not normalise the words either: accented words come back exactly as supplied, and composing or decomposing them stays with the caller.

A test should build the lookup from a generated list of 2048 distinct words and assert elements 5 and 2047 for the two bit patterns above, plus a second group read at offset 11. It should assert that bare bits still give `Bip39.words[5]`. For rejection it should cover lists of 2047 and 2049 entries, an empty entry, an entry ending in a carriage return, a duplicate, and 128 bits, each expecting an `IllegalArgumentException` from the constructor. Finally, it should change the source list after construction and confirm that the returned word does not change.

@@ -2,7 +2,8 @@
  * Wraps 29 single-argument bodies plus a fallback in one callable, choosing the body by classId
  * and applying it to the argument together with the value in captured. Nothing is shared between
  * calls: each body casts captured and the argument to the types it expects, so a mismatched pair
- * fails with a ClassCastException. The bodies range from the BIP-39 index lookup over Bip39.words,
+ * fails with a ClassCastException. The bodies range from the BIP-39 index lookup, over Bip39.words
+ * or over a wordlist passed to the constructor that takes one,
  * through text-editing, drawing, snapshot-observation, recomposer-shutdown, data-store and
  * navigation steps, to chat and DEX state updates built as copies. Any classId outside 0 to 28
  * falls through to a toString of the argument.
@@ -82,7 +83,12 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Merged single-argument lambdas; [classId] selects which body runs on the value held in [captured]. */
+/**
+ * Merged single-argument lambdas; [classId] selects which body runs on the value held in [captured].
+ *
+ * For id 0, [captured] is either the bits alone, which are looked up in [Bip39.words], or the bits
+ * together with a wordlist, as built by the constructor taking a [BooleanArray] and a [List].
+ */
 class Bip39ExternalSyntheticLambda2(
     val classId: Int,
     val captured: Any?
@@ -93,6 +99,18 @@
      * classId and captured as the primary constructor.
      */
     constructor(classId: Int, captured: Any?, unused: Any?) : this(classId, captured)
+
+    /**
+     * Looks up BIP-39 words in [wordlist] instead of [Bip39.words], for phrases in another language.
+     *
+     * The result has classId 0: it takes an Int bit offset and returns the word for the 11 bits
+     * starting there. [bits] must hold a whole number of 11-bit groups and is kept by reference.
+     * [wordlist] must hold exactly 2048 distinct words without whitespace, in index order; it is
+     * copied, so later changes to the list have no effect.
+     *
+     * @throws IllegalArgumentException if [bits] or [wordlist] does not meet these conditions
+     */
+    constructor(bits: BooleanArray, wordlist: List<String>) : this(0, WordlistBits(bits, wordlist))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(workingSoleWatchedObject: Any?): Any? {
@@ -101,18 +119,23 @@
         return when (classId) {
             0 -> {
                 // Reads the 11 bits starting at the given offset as one wordlist index.
-                val bits = captured as BooleanArray
+                // The bits come with a wordlist only when the constructor taking one was used;
+                // otherwise they are captured alone.
+                val custom = captured as? WordlistBits
+                val bits = custom?.bits ?: captured as BooleanArray
                 // Needs start + 10 to be a valid index into bits, or the loop throws
                 // ArrayIndexOutOfBoundsException.
                 val start = workingSoleWatchedObject as Int
                 var index = 0
-                for (j in 0 until 11) {
+                for (j in 0 until BITS_PER_WORD) {
                     // Shifts left before adding each bit, so the first bit is the most
                     // significant: bits 00000000101 give 5, and eleven true bits give 2047, the
                     // last word.
                     index = (if (bits[start + j]) 1 else 0) or (index shl 1)
                 }
-                Bip39.words[index]
+                // The index is at most 2047 and a supplied wordlist always has 2048 entries, so
+                // the lookup in it cannot run past the end.
+                if (custom != null) custom.wordlist[index] else Bip39.words[index]
             }
             1 -> {
                 // Only wraps the provider in the onDispose object with id 8; nothing on the
@@ -528,4 +551,40 @@
             else -> if (workingSoleWatchedObject === captured) "(this Collection)" else workingSoleWatchedObject.toString()
         }
     }
+
+    /** Captured value for id 0 when the caller supplies the wordlist; both parts are checked here. */
+    private class WordlistBits(val bits: BooleanArray, words: List<String>) {
+        // Copied before the checks, so the list that was checked is the list that is used.
+        val wordlist: List<String> = words.toList()
+
+        init {
+            // Also catches entropy passed without its checksum bits, e.g. 128 instead of 132.
+            require(bits.size % BITS_PER_WORD == 0) {
+                "Expected a multiple of " + BITS_PER_WORD + " bits, got " + bits.size
+            }
+            require(wordlist.size == WORDLIST_SIZE) {
+                "Expected a wordlist of " + WORDLIST_SIZE + " words, got " + wordlist.size
+            }
+            val positions = HashMap<String, Int>()
+            wordlist.forEachIndexed { index, word ->
+                // Such an entry would change the word count once a phrase is joined and split.
+                require(word.isNotEmpty() && word.none { it.isWhitespace() }) {
+                    "Wordlist entry " + index + " is empty or contains whitespace"
+                }
+                // A repeated word could not be mapped back to a single index.
+                val earlier = positions.put(word, index)
+                require(earlier == null) {
+                    "Wordlist entries " + earlier + " and " + index + " are the same word"
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of bits that BIP-39 encodes in each word of a phrase. */
+        const val BITS_PER_WORD = 11
+
+        /** One word for every value that [BITS_PER_WORD] bits can hold. */
+        const val WORDLIST_SIZE = 1 shl BITS_PER_WORD
+    }
 }
